The energy load step's view model can lose one of its two results. Asking for the number of controlled-load devices and asking whether a consumption meter is present cancel each other, so when the step asks for both in quick succession, the first request can be dropped and its value never posted. The step should get both answers, whichever is asked first. Repeating one request should still cancel its own earlier run, and clearing the view model should still stop everything in flight. Since both requests now survive, each may report its own failure through errorMessage.

The view model offers two queries, getNumEnergyLoadDevices() and geConsumptiontMeterDevices(). Each one starts by calling disposable?.dispose() and then assigns a new Single subscription to the same disposable field. The field therefore remembers only the most recent request of either kind, and starting one query disposes the other one if it is still in flight. The file header even describes this as the intended behaviour, but the two queries answer different questions, so neither result makes the other obsolete.

This matters because of how the step uses the class. EnergyLoadFirstStepFragment calls both geConsumptiontMeterDevices() and getNumEnergyLoadDevices() on the same view model, probably one right after the other. Both queries are moved to Schedulers.io(), so the first call returns long before the repository has answered. The second call then finds the first subscription still active and disposes it. Whether the first answer arrives depends on timing, and in the usual case the timing is against it.

Take a plant with one load meter and two controlled-load devices, with the meter query started first. Under the present lines, geConsumptiontMeterDevices() stores its subscription in disposable, and getNumEnergyLoadDevices() disposes that subscription before storing its own. The count 2 is posted, but the presence flag, which should be true, can stay unset. With separate fields, getNumEnergyLoadDevices() disposes only energyLoadDisposable, which is still null at that point, so the meter request keeps running. Both the count 2 and the flag true are then posted.

Swapping the two calls in the fragment would not help. If the count is requested first, the meter query disposes it, and the count is the value that can go missing. Delaying the second call until the first has finished would hide the problem, but it would make every caller responsible for a rule that belongs in the view model. The cause is the shared field, so that is what I want to change.

Removing the dispose() calls altogether would also stop the two queries from cancelling each other, but it would give up something useful. If the same query is started twice, the older request is superseded and there is no reason to let it run on. A dispose() call at the start of each method is right as long as it reaches only the earlier request of the same kind. Two nullable Disposable fields, energyLoadDisposable and consumptionMeterDisposable, express exactly that.

I also considered a single CompositeDisposable for both requests. It would make onCleared() simple, but it does not say which entry belongs to which query, so I would still need a separate reference to cancel an earlier request of the same kind. Merging both queries into one request is another option, but the two methods are called separately and post separate results, and a merged request would tie the success of one to the other. Two fields are the smaller step, and they need no new import because Disposable is already the type in use.

onCleared() has to follow the split. Today it disposes the one field, which is enough only because there is never more than one tracked request. With two fields it must dispose both, otherwise one query could go on after the view model is cleared. The safe calls cover the case where a query was never started and its field is still null. The call to super.onCleared() stays last.

Repeating one query needs a second look, because that behaviour should not change. If getNumEnergyLoadDevices() is called twice, the second call disposes the first count request today, and it still does so through energyLoadDisposable. What differs is only that a meter request running at the same time is left alone. The same holds the other way round for geConsumptiontMeterDevices() and consumptionMeterDisposable.

There is one side effect that callers can notice. According to the header, failures other than UnknownHostException go to errorMessage. When both queries survive, both can fail, so errorMessage may receive two posts where one request used to be cancelled. I think that is correct, since each failure belongs to a request the step really made. The order in which the two results arrive is not fixed either, and the fragment should probably be checked for any assumption about it. The two repository calls can also overlap on IO threads, which still has to be checked against DeviceRepository, though both are lookups of mesh devices by type.

A test should pin the independence of the two queries in both orders: start one while the repository call is held back, start the other, release them, and expect both the count and the presence flag. It should also check that a second call of the same query disposes the first one, and that onCleared() disposes both pending requests. The header and the comments beside the dispose() calls need new wording as well, because they would otherwise go on describing a shared disposable.

@@ -2,9 +2,9 @@
  * Loads, on an IO thread, the mesh devices of the currently selected plant filtered by energy
  * application type, and posts the result to LiveData for this wizard step. Each query method runs
  * a one-shot Single that calls the repository synchronously and posts either a count or a presence
- * flag, and failures other than UnknownHostException go to errorMessage. Both methods share one
- * disposable, so starting either one cancels whatever the other still has in flight. onCleared
- * releases that disposable.
+ * flag, and failures other than UnknownHostException go to errorMessage. Each method keeps its own
+ * disposable, so starting one again cancels only its own earlier request, and the two queries can
+ * run side by side. onCleared releases both disposables.
  */
 package com.talraren.p406.wizard.devices.energyload
 
@@ -34,7 +34,10 @@
 
 	private val idPlant: String
 
-	private var disposable: Disposable? = null
+	// One disposable per query: the step asks for both values, so starting one query must not cancel
+	// the other.
+	private var energyLoadDisposable: Disposable? = null
+	private var consumptionMeterDisposable: Disposable? = null
 
 	init {
 		deviceRepo = DeviceRepository(application)
@@ -46,13 +49,15 @@
 
 	/**
 	 * Posts the number of controlled-load energy devices of the current plant.
+	 *
+	 * Calling it again replaces an earlier count request; a running consumption meter request is
+	 * not affected.
 	 */
 	fun getNumEnergyLoadDevices() {
-		// Disposing first keeps only the latest request alive, so a result from an earlier call is
-		// never posted.
-		disposable?.dispose()
+		// Disposing first keeps only the latest count request alive.
+		energyLoadDisposable?.dispose()
 
-		disposable = Single.just(idPlant)
+		energyLoadDisposable = Single.just(idPlant)
 			.subscribeOn(Schedulers.io())
 			.map {
 				val listtypes = arrayListOf(
@@ -74,11 +79,14 @@
 	/***
 	 * Posts whether a consumption meter is present: a load meter, or both a
 	 * production and an exchange meter.
+	 *
+	 * Calling it again replaces an earlier meter request; a running count request is not affected.
 	 */
 	fun geConsumptiontMeterDevices(){
-		disposable?.dispose()
+		// Disposing first keeps only the latest meter request alive.
+		consumptionMeterDisposable?.dispose()
 
-		disposable = Single.just(idPlant)
+		consumptionMeterDisposable = Single.just(idPlant)
 			.subscribeOn(Schedulers.io())
 			.map {
 				val listtypes = arrayListOf(
@@ -109,8 +117,9 @@
 	}
 
 	override fun onCleared() {
-		// Disposing here stops a still-running query once the view model is cleared.
-		disposable?.dispose()
+		// Both queries may still be running when the view model is cleared, so each one is disposed.
+		energyLoadDisposable?.dispose()
+		consumptionMeterDisposable?.dispose()
 		super.onCleared()
 	}
 
